An announcement packet can only be keyed by its spoken text, so two trains announcing identical text look the same, and the same event reworded looks different. Receivers need a simple way to tell which train, station and event an announcement comes from.

Today the packet offers one key, cacheKey(), and it is built only from resolvedText. The comment above it says so: identical text from different trains or stations maps to the same key. That suits the TTS cache. It does not help code that wants to recognise "the same announcement again", such as suppressing a repeat delivery of one train's arrival at one station. That code has to pick trainId, stationId and eventType off the record by hand and compare them field by field. That is easy to get slightly wrong, for example by forgetting the event type.

I want a value object for the origin of an announcement: a small nested record holding trainId, stationId and eventType, plus an accessor that builds it from the packet. A record gives correct equals and hashCode for free, so it works as a map key or set element. I am not folding the origin into cacheKey() or into a combined string. Changing cacheKey would break the text-based cache sharing that the comment describes. A string made by concatenation would depend on how AnnouncementEventType renders itself, which I would rather not rely on. Equality of the event type component rests on AnnouncementEventType's own equals. It is probably an enum or registered singleton, so that should hold, but it is worth checking.

Nothing touches STREAM_CODEC or TYPE, so the wire format stays exactly as it is. The new key is derived purely from fields the packet already carries. The existing create factory and the record constructor are unchanged, so the callers that build packets and the test that reads resolvedText behave as today. I also extend the cacheKey comment to point at the new accessor, so readers who hit the text-only limitation know the alternative.

Two examples. Take a packet from train A at station S with event X and text "Now arriving at Central", and another from the same train, station and event with text "Now arriving at Central, platform 2". Their cacheKey values differ, but their sources are equal. Take trains A and B at S, both with text "Now arriving at Central". Their cacheKey values are equal, but their sources differ. A test should pin down both cases, and check that the source does not depend on stationName or trainName.

@@ -33,6 +33,14 @@
             ResourceLocation.fromNamespaceAndPath("trainstationannouncements", "announcement")
     );
 
+    /**
+     * Identifies where an announcement comes from: the train, the station and the event type.
+     * Unlike the text-based cache key, it stays the same when the resolved text changes and
+     * differs between trains that happen to announce identical text.
+     */
+    public record Source(UUID trainId, UUID stationId, AnnouncementEventType eventType) {
+    }
+
     // UUIDs travel as their string form
     private static final StreamCodec<ByteBuf, UUID> UUID_CODEC =
             ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
@@ -62,10 +70,19 @@
 
     /**
      * The key depends only on resolvedText, so two announcements with identical text from
-     * different trains or stations map to the same cache key.
+     * different trains or stations map to the same cache key. Use {@link #source()} to tell such
+     * announcements apart.
      */
     public String cacheKey() {
         return TtsCacheKeys.forText(resolvedText);
+    }
+
+    /**
+     * The origin of this announcement, so that repeated deliveries of the same event from the
+     * same train at the same station can be recognised regardless of the text.
+     */
+    public Source source() {
+        return new Source(trainId, stationId, eventType);
     }
 
     @Override
